The two entity declarations repeat the same long builder chain: velocity updates on, a tracking range of 64, an update interval of 3, the packet-based client factory and a 0.6 by 1.8 hitbox. Only the registry name, the constructors and the mob category actually differ. Adding a third mob means copying the chain again, and a change to a shared value has to be made in every copy. The shared settings should live in one place, with each type stating only what is its own. Both registered types must behave exactly as they do today.

Right now each registry object is declared with a builder created in place. The chain starts from `m_20704_` with the constructor reference and a `MobCategory`. It then sets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`, points `setCustomClientFactory` at the same constructor reference and ends with `m_20699_(0.6f, 1.8f)`. The finished builder goes to `register`, which adds the registry name inside the supplier. The two declarations differ only in name, entity class and category. The MAKLOWICZ doc comment already admits this when it says "the same tracking and size settings". The duplication is the real weakness: five settings are written twice, and nothing keeps the copies in step.

My plan is a second private generic helper. It takes the registry name, the server-side factory, the category and the client factory, builds the chain once and passes the result to the existing `register`. The two fields then become one-line calls. I leave `register(String, EntityType.Builder<T>)` in place. It still does its own job of building inside the supplier with the same string as the registry id, and the new helper sits on top of it. I also considered making `register` itself take the category and factories. That would mix two concerns and leave no way to register a type with different builder settings later. One helper per concern keeps both simple.

The parameter types need care. The server factory is `EntityType.EntityFactory<T>`, which is what `m_20704_` already accepts. The client factory has to match what `setCustomClientFactory` expects. That is probably `BiFunction<PlayMessages.SpawnEntity, Level, T>`, because the entity classes have a packet-and-world constructor that the current `::new` reference resolves to. This still has to be checked against the Forge version in use. It means importing `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`.

Type inference is the subtle case. The original chains need the explicit `<MagdabossEntity>` witness, because a chained call has no target type. With the helper, each call is assigned straight to a `RegistryObject<EntityType<MagdabossEntity>>` field, so `T` is inferred from the target. The two overloaded constructor references are then resolved against `EntityFactory<MagdabossEntity>` and against the `BiFunction`. Inside the helper I keep the explicit `<T>` witness on `m_20704_`, because that call is chained too.

Behaviour stays the same, and two examples show it. For "magdaboss" with `MobCategory.MONSTER`, the current lines give a builder with velocity updates, range 64, interval 3, the packet client factory and size 0.6 by 1.8, registered under "magdaboss". The new lines give the same builder and pass the same name to the same `register`. For "maklowicz" with `MobCategory.CREATURE`, the result is likewise identical. Construction timing does not change either. The builder is still created eagerly during static initialisation, and only `m_20712_` runs inside the deferred supplier. So `MAGDABOSS` and `MAKLOWICZ` keep their names and types. The spawn eggs, renderers, entity constructors and the mod's `REGISTRY.register(bus)` call need no change.

Comments must stay true. The file header says both types go through one helper that bakes in the registry name. That becomes incomplete, so I reword it to mention the helper that holds the shared settings. The MAGDABOSS doc comment lists the tracking range, interval and client factory. The numbers move to the new helper's doc, and the field comment keeps only the category and the client-factory remark. The MAKLOWICZ comment keeps its "unlike the boss" note and now points at the shared helper for everything else. Attribute registration stays separate and explicit, and the header's warning about it remains accurate.

A test should pin down that both resolved types keep their old settings. It should check the category (MONSTER and CREATURE), the client tracking range of 64, the update interval of 3, that velocity updates are enabled, and a width of 0.6 and height of 1.8. It should also check that the registry ids are still "magdaboss" and "maklowicz" under "poland_mod". That would catch any drift if someone later changes the helper's values.

@@ -1,18 +1,23 @@
 /*
  * Registers the mod's two entity types and, on the mod event bus, hooks their setup and attribute
- * creation. Both types go through one helper that bakes the registry name into the builder.
+ * creation. Both types go through one helper that applies the builder settings they share, which
+ * in turn hands the builder to a second helper that bakes the registry name into it.
  * Attributes must be registered in registerAttributes for every living type added here, or the
  * type has no attribute values.
  */
 package calnevo.com.init;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,16 +29,25 @@
 public class CalneVoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "poland_mod");
 	/**
-	 * MONSTER category, 64 tracking range and an update interval of 3. The client factory points
-	 * at the packet constructor, so clients rebuild the entity from the spawn message.
+	 * MONSTER category. The client factory points at the packet constructor, so clients rebuild
+	 * the entity from the spawn message.
 	 */
-	public static final RegistryObject<EntityType<MagdabossEntity>> MAGDABOSS = register("magdaboss",
-			EntityType.Builder.<MagdabossEntity>m_20704_(MagdabossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MagdabossEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MagdabossEntity>> MAGDABOSS = registerMob("magdaboss", MagdabossEntity::new, MobCategory.MONSTER, MagdabossEntity::new);
 	/**
-	 * CREATURE category, unlike the boss, with the same tracking and size settings.
+	 * CREATURE category, unlike the boss; every other setting comes from the shared helper.
 	 */
-	public static final RegistryObject<EntityType<MaklowiczEntity>> MAKLOWICZ = register("maklowicz",
-			EntityType.Builder.<MaklowiczEntity>m_20704_(MaklowiczEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MaklowiczEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MaklowiczEntity>> MAKLOWICZ = registerMob("maklowicz", MaklowiczEntity::new, MobCategory.CREATURE, MaklowiczEntity::new);
+
+	/**
+	 * Applies the settings every mob here shares: velocity updates, a tracking range of 64, an
+	 * update interval of 3 and a 0.6 by 1.8 hitbox. Only the registry name, the server and client
+	 * factories and the category differ per type.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+	}
 
 	/**
 	 * The builder is only completed inside the supplier, using the same string as the registry id,
